Every slip this class prints says "消费/SALE" as the transaction type, and the amount is always printed as a positive figure. When the terminal voids a sale or does a refund, the cardholder and merchant copies look exactly like a sale, with no reference back to the original voucher. That is misleading on a document the cardholder signs.

Printing should accept the transaction type, covering sale, sale void, refund and pre-authorisation completion. The slip should show the right type label. Void and refund slips should show the amount as negative and, when it is supplied, the original voucher number. Existing sale printing must look exactly as it does today.

Today `print` builds two copies, cardholder and merchant, and both are filled by `printPosXiaoPiaoMainContext`. That method writes the merchant and terminal numbers, the masked card number, a transaction block and the amount. The transaction block is one concatenated string, and the type inside it is the literal "消费/SALE". Nothing passed into the method can change that. So a slip for any other kind of transaction is printed under the sale label.

The amount line has the same limitation. It parses `AmounOfTransactions` into a long and prints "金额:" + "RMB" + `CardUtil.fen2yuan(amount)`. No sign is ever attached. For a void or a refund, the money goes back to the cardholder, and a slip showing a positive figure under a sale label is the wrong document to hand over.

The missing piece is a way to say which kind of transaction the slip is for. I want a fixed set of types rather than a free-form string. Each type needs two facts: the label printed on the slip, and whether its amount is a reversal. A small enum nested in `PosUtil` holds both together, so callers pick a constant and cannot misspell a label on a receipt. I will call it `TransType`, with the constants SALE, VOID, REFUND and AUTH_COMPLETE. Only SALE's label "消费/SALE" is taken from the current code; the other labels follow the same Chinese/English pattern.

I could put the type into the `TradingItem` result map and read it there, the same way every other field on the slip is read. I am not doing that. The map keys look like the field names of the host message, and adding a made-up key would blur what came from the host with what the terminal decided locally. An explicit parameter keeps the map untouched and makes the choice visible at the call site.

A void slip also normally refers back to the voucher it cancels. The current block prints "凭证号:" from `SystemTraceAuditNumber`, which is the trace number of the current transaction, not the original one. The original number is not in the map's visible keys, so I take it as a second parameter, `originalTrace`. It is printed as "原凭证号:" on its own line, right after the voucher line, and only when `TextUtils.isEmpty` says it is non-empty. That check matches the existing handling of the authorisation code, which is also printed only when present.

For the signatures, `printPosXiaoPiaoMainContext` is private, so I can simply add `TransType transType` and `String originalTrace` to it. Both calls inside `print` then pass the same values, and the two copies still carry identical data under different headers.

The public `print(Printer, TradingItem, WangPos)` must keep its exact output for anyone calling it now. It becomes a one-line delegate to a new five-argument overload with `TransType.SALE` and a null original trace. Its javadoc now says it prints a sale slip.

The old method carries `@Deprecated`. I put the same annotation on the new overload. Adding a type parameter should not quietly change whether this layout is deprecated.

The type line changes from the literal to `transType.getLabel()`. For SALE that returns "消费/SALE", so the text is byte-for-byte what it is today. The amount line becomes "金额:" + "RMB" + (transType.isNegative() ? "-" : "") + `CardUtil.fen2yuan(amount)`. For SALE and AUTH_COMPLETE the sign is empty, which again gives today's text.

Here is a worked example. Take a result map with `AmounOfTransactions` = "1234". Today the type line reads "消费/SALE" and the amount reads "金额:RMB" followed by whatever `fen2yuan(1234)` returns, probably "12.34". Through the old `print` overload, after the change, both lines come out the same. Through the new overload with VOID and originalTrace "000123", the type line reads "消费撤销/VOID". A line "原凭证号:000123" follows the voucher line. The amount reads "金额:RMB-" followed by the same converted figure.

A second example covers REFUND with an empty original trace. The slip shows "退货/REFUND" and a negative amount, and no "原凭证号:" line, because the empty string fails the `TextUtils.isEmpty` check just as null does.

Some edge cases stay as they are. A missing card number or amount still throws where it throws today. The amount is still parsed after the earlier lines have already been sent to the printer, and I am not moving it. A null `transType` passed to the new overload throws NullPointerException at `getLabel()`. I am not defaulting it silently, because a slip with a guessed type is worse than a failure. The old overload never passes a null type. `transTime4Pos`, the masking and the title lines are untouched.

The comment at the top of the file says `print` lays out two copies filled by `printPosXiaoPiaoMainContext`. I extend it to say the type shown is the one given, defaulting to sale, so it stays accurate.

A test should check three things. First, the three-argument `print` produces exactly the same sequence of `printText` texts as before. Second, VOID with an original trace yields the VOID label, the "原凭证号:" line and a "-" right after "RMB". Third, REFUND with an empty or null trace omits that line but keeps the minus sign. A recording `Printer` stub that captures each `printText` text would make all three easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Prints POS sales slips and prepares terminal data for them: print lays out a cardholder copy and
- * a merchant copy, each filled by printPosXiaoPiaoMainContext from the TradingItem result map
+ * a merchant copy for the given TransType (a sale unless told otherwise), each filled by
+ * printPosXiaoPiaoMainContext from the TradingItem result map
  * through the Song-font helpers that wrap Printer.printText. transTime4Pos turns the MMddHHmmss
  * stamp into the slip's date line, and isCanUseSwing4Huashi screens track 2 data by one digit.
  */
@@ -71,12 +72,50 @@
 	}
 	
 	/**
+	 * 小票上打印的交易类型
+	 */
+	public enum TransType {
+		/** 消费 */
+		SALE("消费/SALE", false),
+		/** 消费撤销 */
+		VOID("消费撤销/VOID", true),
+		/** 退货 */
+		REFUND("退货/REFUND", true),
+		/** 预授权完成 */
+		AUTH_COMPLETE("预授权完成/AUTH COMPLETE", false);
+
+		private final String label;
+		private final boolean negative;
+
+		TransType(String label, boolean negative) {
+			this.label = label;
+			this.negative = negative;
+		}
+
+		/**
+		 * 小票"交易类型"一栏显示的文字
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 金额是否以负数打印(撤销/退货)
+		 */
+		public boolean isNegative() {
+			return negative;
+		}
+	}
+
+	/**
 	 * 打印小票主体内容
 	 * 
 	 * @param mPrinter
 	 * @param tradingItem
-	 */
-	private static void printPosXiaoPiaoMainContext(Printer mPrinter,TradingItem tradingItem,WangPos pos) {
+	 * @param transType 交易类型
+	 * @param originalTrace 原凭证号, 为空则不打印
+	 */
+	private static void printPosXiaoPiaoMainContext(Printer mPrinter,TradingItem tradingItem,WangPos pos,TransType transType,String originalTrace) {
 		// A key missing from the map prints as the text null through concatenation, except for the
 		// card number and amount used below.
 		HashMap<String, String> result = tradingItem.result;
@@ -94,19 +133,21 @@
 				+ cardNo.substring(cardNo.length() - 4, cardNo.length()));
 		String autorzation = result.get("AuthorizationIdentificationResponseCode");
 		printSongMediumNormalLeft(mPrinter,
-				"交易类型(TRANS TYPE):" + "\n" + "消费/SALE" + "\n" + "批次号:" + result.get("BatchNumber") + " 有效期:" + result.get("DateOfExpired") + "\n" 
+				"交易类型(TRANS TYPE):" + "\n" + transType.getLabel() + "\n" + "批次号:" + result.get("BatchNumber") + " 有效期:" + result.get("DateOfExpired") + "\n" 
 				+ "凭证号:" + result.get("SystemTraceAuditNumber") + ((TextUtils.isEmpty(autorzation) ? "" : " 授权码:" + autorzation)) + "\n"
+				+ ((TextUtils.isEmpty(originalTrace) ? "" : "原凭证号:" + originalTrace + "\n"))
 				+ "参考号:" + result.get("RetrievalReferenceNumber") +"\n" + "日期/时间:" + "\n" + shijian
 				);
 		// A missing or non-numeric amount throws NumberFormatException after the lines above have
 		// already gone to the printer.
 		long amount = Long.parseLong(result.get("AmounOfTransactions"));
-		printSongEXLargeNormalLeft(mPrinter, "金额:" + "RMB" + CardUtil.fen2yuan(amount));
-		printLine(mPrinter);
-	}
-
-	/**
-	 * 打印小票
+		// Void and refund slips show the amount with a leading minus sign.
+		printSongEXLargeNormalLeft(mPrinter, "金额:" + "RMB" + (transType.isNegative() ? "-" : "") + CardUtil.fen2yuan(amount));
+		printLine(mPrinter);
+	}
+
+	/**
+	 * 打印消费小票
 	 * 
 	 * @param mPrinter
 	 * @param tradingItem
@@ -114,6 +155,20 @@
 	 */
 	@Deprecated
 	public static void print(Printer mPrinter,TradingItem tradingItem,WangPos pos){
+		print(mPrinter, tradingItem, pos, TransType.SALE, null);
+	}
+
+	/**
+	 * 按指定交易类型打印小票
+	 * 
+	 * @param mPrinter
+	 * @param tradingItem
+	 * @param pos
+	 * @param transType 交易类型
+	 * @param originalTrace 原凭证号, 撤销/退货时打印, 为空则不打印
+	 */
+	@Deprecated
+	public static void print(Printer mPrinter,TradingItem tradingItem,WangPos pos,TransType transType,String originalTrace){
 		HashMap<String, String> result = tradingItem.result;
 		// 打印标题
 		printSongMediumNormalCenter(mPrinter, "银联POS签购单");
@@ -123,7 +178,7 @@
 
 		// Both copies share this block, so they carry identical transaction data under different
 		// headers.
-		printPosXiaoPiaoMainContext(mPrinter,tradingItem,pos);
+		printPosXiaoPiaoMainContext(mPrinter,tradingItem,pos,transType,originalTrace);
 		
 		printSongMediumNormalLeft(mPrinter,"本人确认以上交易，同意将其记入本卡帐户\n"+"I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES\n\n\n\n\n\n\n\n");
 
@@ -132,7 +187,7 @@
 		printSongMediumNormalLeft(mPrinter,"商户名称 " + pos.getMerchantName());
 		printSongMediumNormalLeft(mPrinter, "商户存根  MERCHANT COPY");
 
-		printPosXiaoPiaoMainContext(mPrinter,tradingItem,pos);
+		printPosXiaoPiaoMainContext(mPrinter,tradingItem,pos,transType,originalTrace);
 		
 		printSongMediumNormalLeft(mPrinter, "\n\n\n\n\n\n");
 	}
